Choosing a past statement period in the summary does date-list searches on the UI path that no request uses. Each selection should do only the lookup its statement request needs, and none when nothing is requested. The dates and ids sent must stay the same.

For a period other than the posted one, `updateSummaryForStatementPeriod` searches `currentSelectedAccountStatementDateList` for the chosen date before it knows whether any request will follow. Each of the two request branches then calls `corporateStatementDateList.indexOf(it)` and throws the result away. A selection that loads a summary therefore pays for two linear searches of boxed `Long` values and uses one. With no cardholder in context and an empty corporate list, it still pays for one search although nothing is loaded. This work runs on every selection of a period other than the posted one, probably on the main thread.

I drop both discarded searches and move the mailing date lookup into a small private function that each branch calls while building its request. Deleting only the unused `indexOf` calls would be simpler, but the search would remain in the case that requests nothing. Writing the lookup out in both branches would avoid that too, at the cost of duplicating the rule for the next entry and its fallback. The function also reads the date list property once, so the index and the entry come from the same list instance.

Take the dates 100, 200 and 300. Choosing 200 gives index 1 and mailing date 300, both now and afterwards, but with one search instead of two. Choosing 300 finds no next entry, so 300 itself is sent as the mailing date. A date such as 999 that is not in the list gives index -1, and the first entry, 100, is still used. That last result looks odd, but the existing comment documents it, so I keep it and move the comment along with the code.

In the corporate branch the lookup now happens after `postLoading` instead of before it, which should not matter because the lookup only reads the session. The cardholder branch no longer reads `corporateStatementDateList` at all; that is safe as long as its getter has no side effects, which still has to be checked. A test should pin the mailing date for a middle, a last and an unknown date in both branches, and confirm that no summary is requested when there is no cardholder and the corporate list is empty.

@@ -59,25 +59,17 @@
             }
         } else {
             withViewBinding(SummaryBindingAction.SHOW_SECOND_HIGHLIGHT)
-            val index = sessionContext.currentSelectedAccountStatementDateList.indexOf(it)
-            // The mailing date is the list entry after the chosen date. With [a, b, c], b gives
-            // index 1 and mailing date c. The last entry gives null, so the posted date is reused
-            // below. A date not in the list gives index -1, and getOrNull(0) returns the first
-            // entry.
-            val mailingDt =
-                sessionContext.currentSelectedAccountStatementDateList.getOrNull(index.inc())
             val cardholder = sessionContext.cardholderAccountInContext
             // With a cardholder in context, the summary is loaded for that cardholder and routed
             // to updater mode 2. Otherwise the selected company account and logged-in user are
             // used with mode 0, and only when the corporate date list is non-empty.
             if (cardholder != null) {
-                viewModel.sessionContext.corporateStatementDateList.indexOf(it)
                 // The ids come from string templates, so a null id is sent as the text "null"
                 // rather than an empty string.
                 viewModel.accountRepository.loadStatementSummary(
                     cardId = "${viewModel.sessionContext.cardholderAccountInContext?.id}",
                     userId = "${viewModel.sessionContext.cardholderAccountInContext?.userId}",
-                    mailingDate = mailingDt ?: it,
+                    mailingDate = mailingDateFor(it),
                     postedDate = it,
                     SummaryStatementUpdater(viewModel, 2)
                 )
@@ -87,16 +79,24 @@
                 BindingViewModel.postLoading(
                     "SummaryVM.updateSummaryForStmtPeriod"
                 )
-                viewModel.sessionContext.corporateStatementDateList.indexOf(it)
                 viewModel.accountRepository.loadStatementSummary(
                     cardId = "${viewModel.sessionContext.currentSelectedAccount?.id}",
                     userId = "${viewModel.sessionContext.loggedInUser?.id}",
-                    mailingDate = mailingDt ?: it,
+                    mailingDate = mailingDateFor(it),
                     postedDate = it,
                     SummaryStatementUpdater(viewModel, 0)
                 )
             }
         }
+    }
+
+    private fun mailingDateFor(postedDate: Long): Long {
+        val statementDates = sessionContext.currentSelectedAccountStatementDateList
+        // The mailing date is the list entry after the chosen date. With [a, b, c], b gives
+        // index 1 and mailing date c. The last entry has no successor, so the posted date is
+        // reused. A date not in the list gives index -1, and getOrNull(0) returns the first
+        // entry.
+        return statementDates.getOrNull(statementDates.indexOf(postedDate).inc()) ?: postedDate
     }
 
     override fun onResume() {
